The travel editor tests check what a publish request contains, but not what publishing costs or when the request goes out. A request sent while the form is still being filled in would pass, and so would an edit that also created a second trip. Unnecessary requests on this path make publishing slower for users, so the tests should catch them. Filling in or opening the editor must send no publish or update request, and an edit must leave exactly one trip with the same id. A changed remark should also be covered. Keep every existing check.

This is a test class, so it has no hot path of its own to speed up. The closest useful work is to pin down the cost of the path it exercises, which is the publish action of the travel editor. On that path the expensive step is the network round trip, so what I want to guard is how many requests are sent and at what moment. Timing assertions would be unreliable in a Robolectric test, whereas counting recorded requests gives the same answer on every run.

Part of this is already in place. Both tests fetch the recorded requests for a path and call `single()` on the array, so two matching requests, or none, already fail. What `single()` cannot tell is when the one request went out, because the query runs only after `tv_publish` has been tapped and `settle()` has returned. A request fired earlier looks exactly the same in the recording.

Take an editor that sends its `TravelInvitation` request as soon as the remark is set, and then does nothing but show the toast on the tap. If that early request carries the expected parameters, the present checks find one request with `travelEndTime` equal to 两三天 and can pass. With the new check, the list of recorded parameters is read just before the tap, contains one entry, and `isEmpty()` returns false, so the test fails at the step where the fault is. For an editor that behaves correctly, the list has no entries before the tap and one after it.

The update test has a second gap. It confirms that one `UpdateTravelInvitation` request carries `TripMode` 高铁, but it never looks at the stored trips afterwards. Suppose the editor sends the correct update and then also creates a fresh trip. The update query still returns one request, so the present test passes. Asking `myInvitations()` for its single entry after the publish fails in that case, because there would be two trips. Comparing that entry's `id` with the id read before the edit also catches an update that replaces the trip with a new one.

I considered counting `TravelInvitation` requests in the update test as well, since that would name the duplicate creation directly. It is a poor fit, because the setup itself creates the trip through `api/TaoTaoInvitation/TravelInvitation`, and that call may well be recorded too. I would also have to check whether the path filter matches by suffix, in which case `UpdateTravelInvitation` could be caught by the shorter name. The stored trips answer the question without depending on either detail.

The checks before the tap need a `settle()` first. Without it, a request that is still queued when the recording is read would be missed, and the test would pass for the wrong reason. In the creation test I put the check after the remark is set, so that it covers the destination, the cancelled time list, the reopened list and the text together. I also check there that `myInvitations()` is still empty, which shows that nothing was stored by some other route. In the update test the check comes right after the editor has opened with the stored detail.

The query for recorded requests would now appear in several places, each time followed by the same steps down to `params`. I therefore put it in one private helper, `paramsSentTo`, which returns the `params` object of each recorded request as a list. The existing assertions keep their keys and expected values and simply read from that object. Leaving `single()` and `isEmpty()` at the call sites keeps the expected count visible in each test. The helper's return type needs an import of `JsonObject`, from the Gson library that the class already uses.

A changed remark deserves a case of its own, because the present update test publishes without changing anything. The new test sets `edit_travel` to 改成周末去大理, taps publish, and expects one update request and one stored trip with the original id and the new remark. That also shows that the update path really writes, instead of merely sending back what it loaded. The creation test already reads `remark` from `myInvitations()`, so the field name is known. That the stand-in server applies the remark on an update is my assumption, and it has to be confirmed when the test runs.

Both update tests need the same starting point: a trip with `tripMode` 高铁, the update flag set, and the detail stored under `UPDATE_INVITE`. I move that setup into `storeTripForEditing`, together with the comments that explain it, and have it return the trip's id. It does not open the editor, because the stored values must be in place before `open` and each test should show that step itself. `logIn()` likewise stays in the tests, before the helper is called.

Everything stays within the test class, and the application code is not touched. The existing checks all remain: the closed dialog, the toast, the invitation type, the remark, the location, the notice flag, the travel time and the trip mode. If one of the new checks fails on the first run, the editor is probably sending a request it does not need, and the right response is to look at the editor before relaxing the check.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.taotao.risunjan.module_activity.R
 import com.taotao.risunjan.module_activity.activity.model.bean.TravelDetailBean
 import com.taotao.risunjan.module_activity.activity.view.EditbSteps.ME
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class EditTravelActivityTest {
 
+    /** The parameters of every request that the server has recorded for [path]. */
+    private fun paramsSentTo(path: String): List<JsonObject> =
+        StandInClient.call("standin/requests", "path", path).asJsonArray
+            .map { it.asJsonObject.getAsJsonObject("params") }
+
     @Test
     fun aTravelInvitationIsPublished() {
         logIn()
@@ -58,6 +64,10 @@
         // request as travelEndTime.
         pick("两三天")
         editor.edit_travel.setText("一起去大理")
+        // Filling the editor in must cost no publish request: only the tap below may send one.
+        settle()
+        assertTrue(paramsSentTo("TravelInvitation").isEmpty())
+        assertTrue(myInvitations().none())
 
         editor.tv_publish.performClick()
         settle()
@@ -67,14 +77,50 @@
         assertEquals("Dsb_Invitation_All_Travel", mine.get("invitationType").asString)
         assertEquals("一起去大理", mine.get("remark").asString)
         assertEquals("大理", mine.get("invitationLocation").asString)
-        val sent = StandInClient.call("standin/requests", "path", "TravelInvitation").asJsonArray.single().asJsonObject
-        assertEquals("true", sent.getAsJsonObject("params").get("isDissSexMessage").asString)
-        assertEquals("两三天", sent.getAsJsonObject("params").get("travelEndTime").asString)
+        val sent = paramsSentTo("TravelInvitation").single()
+        assertEquals("true", sent.get("isDissSexMessage").asString)
+        assertEquals("两三天", sent.get("travelEndTime").asString)
     }
 
     @Test
     fun anEditKeepsTheStoredTripMode() {
         logIn()
+        val id = storeTripForEditing()
+        val editor = open(EditTravelActivity::class.java)
+        // Loading the stored detail into the editor must not send an update by itself.
+        settle()
+        assertTrue(paramsSentTo("UpdateTravelInvitation").isEmpty())
+
+        // Publishing with no edits must still send the mode that came from the stored detail.
+        editor.tv_publish.performClick()
+        settle()
+
+        val sent = paramsSentTo("UpdateTravelInvitation").single()
+        // The update request spells the key TripMode with a capital T, unlike the tripMode used to
+        // create the trip.
+        assertEquals("高铁", sent.get("TripMode").asString)
+        // The edit must reach the stored trip and not create a second one beside it.
+        assertEquals(id, myInvitations().single().get("id").asString)
+    }
+
+    @Test
+    fun anEditedRemarkIsStoredOnTheSameTrip() {
+        logIn()
+        val id = storeTripForEditing()
+        val editor = open(EditTravelActivity::class.java)
+        editor.edit_travel.setText("改成周末去大理")
+
+        editor.tv_publish.performClick()
+        settle()
+
+        assertEquals(1, paramsSentTo("UpdateTravelInvitation").size)
+        val mine = myInvitations().single()
+        assertEquals(id, mine.get("id").asString)
+        assertEquals("改成周末去大理", mine.get("remark").asString)
+    }
+
+    /** Stores a trip of mine, prepares the editor to open on it in update mode and returns its id. */
+    private fun storeTripForEditing(): String {
         // The trip is created straight through the API as me, with tripMode 高铁 and an empty
         // currency, so that the editor has a stored mode to keep.
         callAs(ME, "api/TaoTaoInvitation/TravelInvitation", "bourn", "大理", "tripMode", "高铁", "currency", "")
@@ -83,15 +129,6 @@
         // The editor reads this stored detail when it opens in update mode, so both values must be
         // set before open.
         SharePrefHelper.put("UPDATE_INVITE", Gson().fromJson(detail("Travel", id), TravelDetailBean::class.java))
-        val editor = open(EditTravelActivity::class.java)
-
-        // Publishing with no edits must still send the mode that came from the stored detail.
-        editor.tv_publish.performClick()
-        settle()
-
-        val sent = StandInClient.call("standin/requests", "path", "UpdateTravelInvitation").asJsonArray.single().asJsonObject
-        // The update request spells the key TripMode with a capital T, unlike the tripMode used to
-        // create the trip.
-        assertEquals("高铁", sent.getAsJsonObject("params").get("TripMode").asString)
+        return id
     }
 }
